When a group header or group product is rebuilt from a Parcel, every flag byte is turned into a boolean with a plain "not zero" test. If the read and write sequences ever drift apart, a stray value is quietly read as true and the rest of the object fills with shifted data. A flag byte that is neither 0 nor 1 should fail at once, with a message naming the class and the field.

GroupBean and GroupProductsBean each hand-code their parcel layout. writeToParcel writes a fixed run of ints, doubles, Strings and flag bytes, and the protected Parcel constructor reads the same run back. Each boolean is written as exactly 1 or 0 and read back with in.readByte() != 0. That covers IsHeadAward and ShowMore in GroupBean and IsOnline in GroupProductsBean. The problem is that this test accepts any byte. If someone later adds a field to writeToParcel and forgets the matching read, or reorders one side, the reader lands in the wrong place. The flag read then picks up part of an int or a double, turns any non-zero value into true, and carries on. Nothing fails, and the detail screen, which takes the header out of an intent extra through getParcelableExtra, shows a header with shifted values and no hint of the cause.

The flag byte is the one place where the format itself says what a valid value is. The writer only ever produces 0 or 1, so anything else proves the reader is misaligned. I want a check right at that read that throws with the owning class, the field name and the byte actually read. I use a small private static helper in GroupBean that reads the byte, rejects values other than 0 and 1, and otherwise returns value != 0, so valid parcels decode exactly as before. GroupProductsBean calls the same helper through GroupBean. Private members of nested classes are reachable anywhere inside the same top-level class, so I don't need a second copy. I use IllegalStateException because it needs no new import, and its message carries the detail. I considered checking the remaining data after the last read, but DatasBean reads the products with createTypedArrayList straight after the header in the same parcel, so leftover data is normal and that check would be wrong.

Examples: a correctly written header with IsHeadAward true writes 1, and both the old and new reads give true. The comment in writeToParcel about the reader's 1 != 0 test stays accurate, because the helper still ends with that comparison. If misalignment puts 5 where IsOnline is expected, the old line sets IsOnline to true and continues. The new code throws "Malformed parcel for GroupProductsBean.IsOnline: expected flag byte 0 or 1 but read 5".

There are limits. If the misaligned value happens to be 0 or 1, it still passes. If the parcel runs out of data, readByte returns 0, which also passes. This is a guard that catches most drift, not a full format check. No field, getter, CREATOR or write order changes, so the stored layout is the same and every existing caller behaves as it does now on well-formed data.

A test should build a GroupBean and a GroupProductsBean with mixed flag values and check that a write/read round trip keeps them. It should also hand-write a parcel with a byte of 2 in the IsHeadAward position and assert that the constructor throws IllegalStateException with a message naming GroupBean.IsHeadAward.

@@ -362,12 +362,27 @@
                 this.EndTime = in.readString();
                 this.GroupPeopleQty = in.readInt();
                 this.GroupLimitHour = in.readInt();
-                this.IsHeadAward = in.readByte() != 0;
+                this.IsHeadAward = readFlag(in, "GroupBean", "IsHeadAward");
                 this.HeadAwardMoney = in.readDouble();
                 this.GroupDesc = in.readString();
                 this.ShopName = in.readString();
-                this.ShowMore = in.readByte() != 0;
+                this.ShowMore = readFlag(in, "GroupBean", "ShowMore");
                 this.GroupStatus = in.readInt();
+            }
+
+            /**
+             * Reads one boolean that writeToParcel stored as a single byte, 1 or 0. Any other value
+             * means the reads have drifted out of step with the writes, so this fails with the
+             * owning class and field instead of quietly turning the stray value into true.
+             * GroupProductsBean uses it too.
+             */
+            private static boolean readFlag(Parcel in, String owner, String field) {
+                byte value = in.readByte();
+                if (value != 0 && value != 1) {
+                    throw new IllegalStateException("Malformed parcel for " + owner + "." + field
+                            + ": expected flag byte 0 or 1 but read " + value);
+                }
+                return value != 0;
             }
 
             /**
@@ -613,7 +628,7 @@
                 this.ProductStock = in.readInt();
                 this.OriginPrice = in.readDouble();
                 this.OnlinePrice = in.readDouble();
-                this.IsOnline = in.readByte() != 0;
+                this.IsOnline = GroupBean.readFlag(in, "GroupProductsBean", "IsOnline");
                 this.ShopName = in.readString();
                 this.ProductPics = in.createStringArrayList();
             }
